The clock picker state can turn an hour or a minute into a dial angle, but it cannot go the other way. Anyone handling a touch or drag on the dial has to redo the angle arithmetic, including the wrap at the top and the morning or afternoon half, and can easily get it slightly wrong. I want the state to accept a dial angle and choose the nearest hour, staying in the current half of the day and saying whether the hour changed. The nearest minute for an angle should be readable too. Existing time-to-angle results must stay the same.

Today the class works in one direction only. The constructor reads the hour and minute from the model and computes `hourAngle` and `minuteAngle`, and `setPosition` repeats the hour formula for a new position. Each formula multiplies by a step and subtracts 1.5707964f, so hour 0 and minute 0 sit at the top of the dial. These lines hold no inverse, although a gesture on a clock face naturally produces an angle, not an hour.

The cause is simply that the mapping is written inline as bare numbers. The hour formula appears twice, in the constructor and in `setPosition`, and the minute formula once. If I add the inverse with its own copies of those numbers, the two directions can drift apart. So I name the two steps and the quarter turn first, and put each forward formula in one static method that the existing places call. The expressions keep the same operands in the same order, so the float results are identical.

The inverse is the same for hours and minutes apart from the step and the number of marks. I add the quarter turn back, wrap with the existing `normalizeAngle`, divide by the step and round to the nearest mark. Rounding is the right choice over truncation: a finger slightly before the 3 mark means 3, and truncation would report 2 there.

The top of the dial is the delicate case. An angle of -1.6 is just anticlockwise of hour 0. Adding the quarter turn gives about -0.029, which wraps to about 6.254, and dividing by 0.5235988 gives about 11.94. That rounds to 12, which is not a mark on the dial, so the remainder by 12 has to come after the rounding and yields 0. The same remainder by 60 covers minutes, where -1.6 gives about 59.7 and so minute 0. It also absorbs the case where a tiny negative sum wraps to a float equal to a full turn.

Because the wrap happens inside, callers need not care which range their angles use. An angle of pi and one of minus pi are the same point on the left of the dial, and both come out as hour 9 and minute 45. Angles from an arctangent and angles accumulated over several turns both work without preparation.

Hours have one more difficulty: the angle uses `position % 12`, so 4 and 16 share a mark and the angle alone cannot tell them apart. I take the missing half from the hour the model holds now. With the model at 15, an angle of 0.4 lies about 3.76 steps from the top and rounds to 4, so the chosen hour is 16. Currently a caller who works out 4 and passes it to `setPosition` gets the hour angle 0.5235988, which looks right on the dial, while the position handed to the model is a morning one. With 16 the angle is the same and the afternoon is kept. This assumes the model holds hours from 0 to 23, which the remainder by 12 suggests but which I should still check.

I route the choice through `setPosition` instead of writing the model and `hourAngle` separately. That method already updates the model, the hour angle and, under its own condition, the animated angle, and a second path would have to copy all of it. An alternative is to let `setPosition` itself accept an angle as an overload, but an int and a float version of one name would invite silent mistakes, so the angle entry point gets its own name.

A drag sends many angles that fall on the same mark. With the model at 15, an angle of 0.1 is about 3.19 steps and still means 15, so there is nothing to write and no reason to restart the animated angle. I therefore skip `setPosition` when the hour is the same and `hourAngle` already matches it. The second check matters because `hourAngle` is a public field and could be out of step, in which case it is worth putting right. The return value reports only whether the hour itself changed, which is what a caller would want for a tick or an announcement.

For minutes I stop at the lookup. These lines only ever read `model.minute`, and I do not want to guess at how it should be written. A caller can read the minute for an angle, store it in the model in its usual way, and assign `minuteAngle` from the shared forward formula. An angle of -1.7 shows why minutes need their own step: it is minute 59 but still hour 0.

Nothing existing changes for callers. The constructor and `setPosition` give the same angles for the same inputs, including the odd ones, such as a negative position, because the remainder and the multiplication stay in the same order. The class comment should mention the new direction, since it describes the mapping in detail.

Tests should pin the round trip for every hour from 0 to 11 and every minute from 0 to 59, then the wrap at -1.6, and the agreement of pi and minus pi. For the hour choice, I want a model at 15 with angle 0.4 moving to 16 and returning true, the same model with 0.1 staying at 15 and returning false, and a model at 3 with 0.4 moving to 4. One more should set `hourAngle` wrong by hand and check that choosing the current hour repairs it while still returning false.

@@ -3,10 +3,16 @@
  * radians, with hour 0 and minute 0 at minus pi/2. Hours advance pi/6 per step modulo 12 and
  * minutes advance pi/30, so hour 3 and minute 15 both give 0. setPosition updates the model and
  * the hour angle, and restarts the animated angle only when the model's position then reads 0.
+ * Angles can also be turned back into the nearest hour or minute mark. Since the dial has twelve
+ * hour marks, selectHourAt takes the half of the day from the model's present hour.
  */
 package unnamed;
 
 public final class ClockPickerState implements Indexed {
+    private static final float HOUR_STEP = 0.5235988f;
+    private static final float MINUTE_STEP = 0.10471976f;
+    private static final float QUARTER_TURN = 1.5707964f;
+
     public final TimePickerModel model;
     public final SelectionModel selectionState;
     public final MutableValueState angleState;
@@ -24,10 +30,10 @@
         this.angleState = MutableStateHolder.mutableStateOf(new DpAmount(0.0f));
 
         int hour = model.hour.getInt();
-        this.hourAngle = hour % 12 * 0.5235988f - 1.5707964f;
+        this.hourAngle = hourToAngle(hour);
 
         int minute = model.minute.getInt();
-        this.minuteAngle = minute * 0.10471976f - 1.5707964f;
+        this.minuteAngle = minuteToAngle(minute);
 
         this.angleAnimation = UiHelpers3.dpPair(this.hourAngle, 0.01f);
         this.dragTracker = new DragTracker();
@@ -54,7 +60,7 @@
 
     @Override
     public final void setPosition(int position) {
-        this.hourAngle = position % 12 * 0.5235988f - 1.5707964f;
+        this.hourAngle = hourToAngle(position);
         model.setPosition(position);
 
         // Only in this case is the animated value reset to the new hour angle. Otherwise the
@@ -62,6 +68,27 @@
         if (model.getPosition() == 0) {
             this.angleAnimation = UiHelpers3.dpPair(this.hourAngle, 0.01f);
         }
+    }
+
+    /**
+     * Selects the hour whose mark is nearest to the dial angle, staying in the present half of the
+     * day. Returns whether the hour changed.
+     */
+    public final boolean selectHourAt(float angle) {
+        int current = model.hour.getInt();
+        int hour = angleToHour(angle);
+        if (current >= 12) {
+            hour += 12;
+        }
+
+        // A drag reports many angles for one mark, so an hour that is already in place is left
+        // alone.
+        boolean changed = hour != current;
+        if (changed || this.hourAngle != hourToAngle(hour)) {
+            setPosition(hour);
+        }
+
+        return changed;
     }
 
     public final void setSelection(int selection) {
@@ -89,6 +116,36 @@
     }
 
     /**
+     * Returns the dial angle of the hour. Hours twelve apart share an angle.
+     */
+    public static float hourToAngle(int hour) {
+        return hour % 12 * HOUR_STEP - QUARTER_TURN;
+    }
+
+    public static float minuteToAngle(int minute) {
+        return minute * MINUTE_STEP - QUARTER_TURN;
+    }
+
+    /**
+     * Returns the hour from 0 to 11 whose mark is nearest to the angle.
+     */
+    public static int angleToHour(float angle) {
+        return nearestMark(angle, HOUR_STEP, 12);
+    }
+
+    /**
+     * Returns the minute from 0 to 59 whose mark is nearest to the angle.
+     */
+    public static int angleToMinute(float angle) {
+        return nearestMark(angle, MINUTE_STEP, 60);
+    }
+
+    private static int nearestMark(float angle, float step, int count) {
+        // Just short of a whole turn rounds up to count, which is the mark at the top again.
+        return Math.round(normalizeAngle(angle + QUARTER_TURN) / step) % count;
+    }
+
+    /**
      * Wraps the angle into 0 inclusive to 2pi exclusive using double math, so -1 becomes about
      * 5.283.
      */
